The drop-down selector has no way to tell the code around it that the user picked something. There is a select-listener type and a field for it, but the type declares nothing, nothing can register one, and the spot in the select callback where it would be called is empty. Screens have to poll the selected value later instead of reacting to a pick. For example, they cannot enable a button or fill in a dependent field as soon as the choice changes. Wanted: a screen can register a listener and be told about every pick, both from a tap and from selecting the first item in code.

Today every pick goes through the anonymous SpinnerPopup.OnSelectListener built in init. It dismisses the popup and stores the index in selectedIndex. It sets the view's text to the label of the item at that index. Then it reaches an `if (selectionListener != null)` block whose body is empty. The field selectionListener has the type SpinerSelectListener, and that interface has no methods at all. Nothing in the class assigns the field. So even a subclass that sets the protected field gets nothing, and an outside caller cannot set it at all. The hook was clearly meant to exist but was never finished.

The result is that callers can only read the choice after the fact through getSelectedValue. That is what the leave-application screens do: they fill the list, call selectFirst, and later check `getSelectedValue() <= 0` when submitting. That works for submission. But a screen that wants to react the moment the choice changes has nothing to hook into, short of wrapping the popup itself, which is private.

The fix is to give SpinerSelectListener one method, let callers register an implementation, and call it from the empty block. I want the callback to carry enough that the listener needs no follow-up calls. It gets the spinner, so one listener can serve several spinners on the same screen. It gets the index, meaning the position in the list last passed to setItems. It gets the SpinerItem itself, which holds both the value and the label. So the method becomes `onSpinerSelect(MySpinerView spinner, int index, SpinerItem item)`.

One alternative the code suggests is to keep the interface empty and only pass the value through some other channel. That would leave a type nobody can use. Another is to reuse SpinnerPopup.OnSelectListener for outside callers. But that is the popup's internal contract: it only gives an index, and the view itself has to handle it to dismiss the popup and update the label. Filling in the interface the class already declares is the smallest change that matches the intent left in the code.

Order inside the callback matters. I call the listener last, after selectedIndex is set and the text is updated. That way a listener that calls getSelectedValue, or reads the text, sees the new state rather than the old one. I also read the item from the popup's list once into a local. The same object then feeds both setText and the listener, and popup.getItems() is not indexed twice. Passing `index` rather than `selectedIndex` to the listener is equivalent, since they are equal at that point. Using the parameter just reads more directly.

Registration is a plain setter, setSpinerSelectListener, placed after showAbove. A second call replaces the first listener, and passing null stops notifications. The existing null check in the callback already covers the null case. I do not keep a list of listeners. One per view fits how a selector like this is used, and the field is a single reference already.

selectFirst calls itemClickListener.onSelect(0) directly. Its comment already says it runs the same path as tapping the first item, so a registered listener will hear about that pick too. I think that is correct: from the screen's point of view, an item became selected either way. I update that comment so the behaviour is stated.

The catch is ordering on the caller's side. Screens that call selectFirst before registering will not be told about that initial pick. I document this on the setter rather than replaying the last pick on registration. Replaying would surprise a caller who only wants real changes. A caller who wants the initial state can simply register first, or read getSelectedValue.

setItems resets selectedIndex to -1 but leaves the shown label alone. I do not fire the listener there, because nothing was picked and there is no item to hand over. Inventing a "cleared" notification would need a second method or a null item, and that is a separate concern. I add one clause to that comment so a reader does not expect a callback from it.

As an example, take items (2, A) and (3, B), and a tap on the second row. Today onSelect(1) dismisses the popup, sets selectedIndex to 1, and shows B. getSelectedValue then returns 3, and nothing else happens. With the change, the same state results, and then the registered listener is called with this spinner, index 1, and the item whose value is 3 and label is B. With the three-item list (1, 2, 3), showAbove, and selectFirst called before any listener is set, behaviour is exactly as today: the first label shows, getSelectedValue returns 1, and no callback runs. The existing screens never register a listener, so they are unaffected.

On compatibility, adding an abstract method to the interface would break any class that implements it. Since the interface was empty and there was no way to register an implementation, there are probably no implementers. Still, that needs a quick check across the program before merging. The SpinerItem constructors and accessors, setItems, showAbove, selectFirst and getSelectedValue all keep their signatures and results. The class header comment gains a sentence about the listener, because it describes what the view does.

A test should pin down several things. First, a tap or a direct onSelect calls the listener exactly once with the right index and item. Second, inside the callback getSelectedValue already returns the new value and the text already shows the new label. Third, selectFirst notifies a listener registered beforehand but not one registered afterwards, and setting the listener to null silences it. Fourth, setItems never triggers a callback. Last, selectFirst on an empty list neither selects nor notifies.

@@ -2,7 +2,9 @@
  * A TextView that acts as a drop-down selector. Tapping it opens a SpinnerPopup as wide as the
  * view, listing SpinerItems, and picking one shows its label and stores its index. The arrow on
  * the right points up while the popup is open and back down once it is dismissed. The popup opens
- * below the view, or above it after showAbove.
+ * below the view, or above it after showAbove. A SpinerSelectListener registered with
+ * setSpinerSelectListener is told about every pick, whether it comes from a tap or from
+ * selectFirst.
  */
 package com.galvalix.v.view;
 
@@ -45,9 +47,24 @@
         }
     }
 
+    /**
+     * Hears about each item picked in a MySpinerView. It is called after the view has stored the
+     * new index and shown the item's label, so getSelectedValue inside the callback already
+     * returns the new value.
+     */
     public interface SpinerSelectListener {
+        /**
+         * @param spinner the view the item was picked in, so one listener can serve several
+         *                spinners
+         * @param index   the position of the item in the list last passed to setItems
+         * @param item    the picked item itself
+         */
+        void onSpinerSelect(MySpinerView spinner, int index, SpinerItem item);
     }
 
+    /**
+     * Told about each pick; null means nobody is listening. Set through setSpinerSelectListener.
+     */
     protected SpinerSelectListener selectionListener;
 
     private static final int DROP_DOWN = 1;
@@ -83,9 +100,13 @@
                 popup.dismiss();
 
                 selectedIndex = index;
-                MySpinerView.this.setText(popup.getItems().get(selectedIndex).getLabel());
+                SpinerItem item = popup.getItems().get(selectedIndex);
+                MySpinerView.this.setText(item.getLabel());
 
+                // The index and label are updated before the listener runs, so it sees the new
+                // selection.
                 if (selectionListener != null) {
+                    selectionListener.onSpinerSelect(MySpinerView.this, index, item);
                 }
             }
         };
@@ -133,16 +154,24 @@
         dropMode = DROP_UP;
     }
 
+    /**
+     * Registers the listener told about each pick, replacing any earlier one; null stops the
+     * notifications. Picks made before the call, such as an earlier selectFirst, are not replayed.
+     */
+    public void setSpinerSelectListener(SpinerSelectListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setItems(List<SpinerItem> list) {
         this.popup.setItems(list);
         // Resets the index, since the old one may point past the new list; the shown label is left
-        // as it was.
+        // as it was. The select listener is not told, since nothing was picked.
         selectedIndex = -1;
     }
 
     public void selectFirst() {
-        // Runs the same path as tapping the first item when the list is non-empty; items must have
-        // been set.
+        // Runs the same path as tapping the first item when the list is non-empty, so a registered
+        // select listener hears about it as well; items must have been set.
         if (this.popup.getItems().size() - 1 >= 0) {
             itemClickListener.onSelect(0);
         }
